The empty request log event keeps every header that callers append to its two header lists, although it is meant to record nothing. One instance reused across requests therefore keeps growing and shows old headers to later readers. Let callers choose, when creating the event, that appended headers are accepted and dropped. Events created without arguments should keep appended headers as they do today.

The event creates two ArrayList instances, one for response headers and one for request headers, and keeps them for its whole life. The comment above them says it plainly: callers can append, and whatever they append stays, because no setter replaces the lists. That is harmless for an event that lives for a single request. It is wrong for an event someone wants to share, because nothing the event does ever empties those lists. Sharing is a natural wish for an object that is supposed to hold nothing.

I want this to be a choice at construction, not a change for everyone. BaseHttpLoggingInterceptor creates the event with no arguments, and some code may append headers and then read them back from the same event; that still has to be checked before anyone changes the default. So the no-argument constructor has to be declared explicitly, since adding another constructor removes the implicit one, and it delegates with false to get the same ArrayList behaviour. The new constructor takes a boolean, and true selects lists that drop what they are given.

Collections.emptyList() looks like the obvious candidate for the dropping case, but it throws UnsupportedOperationException on add, which breaks the promise that callers can append. Returning a fresh ArrayList from each getter call would avoid the growth, but it would allocate on every call and a caller holding on to one list would still fill it. A small AbstractList subclass fits better: size is always 0, get always throws IndexOutOfBoundsException, and the positional add does nothing. The one-argument add and addAll inherited from AbstractList go through that positional add, so they need no code of their own. As the list stores no elements, appends from several requests at once have no shared contents to corrupt, which a shared ArrayList cannot offer.

Take an event whose request header list receives "Accept: text/html" and later "Host: example". Today the list then has size 2 and iterating gives both strings. With the no-argument constructor, or with false, that result is the same. With true, both add calls return true without an exception, the size is 0 and iteration yields nothing. Calling get(0) on that list throws, just as it does on an empty ArrayList. One small difference remains: add(3, "x") on an empty ArrayList throws, while the dropping list ignores the index along with the value. I accept that, since there is no position to protect.

The field comment has to change too, because its claim that anything appended stays now depends on the constructor used. A test should pin down both modes on both lists: append one header and use addAll for two more, then expect size 3 by default and 0 when dropping. It should also check that the getter returns the same list instance each time, and that the request and response lists stay separate in the default mode.

@@ -5,17 +5,51 @@
  */
 package com.wellatra.library.groups.rxnetwork.event;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyReqLogEvent implements IReqLogEvent {
 
     /**
-     * Real empty lists rather than null, so callers can iterate or append to them; anything
-     * appended stays, since no setter replaces these lists.
+     * Real empty lists rather than null, so callers can iterate or append to them. No setter
+     * replaces these lists; the constructor decides whether anything appended stays.
      */
-    private List<String> responseHeaderList = new ArrayList<>();
-    private List<String> requestHeaderList = new ArrayList<>();
+    private final List<String> responseHeaderList;
+    private final List<String> requestHeaderList;
+
+    public EmptyReqLogEvent() {
+        this(false);
+    }
+
+    /**
+     * With discardHeaders set, both header lists accept appended headers but stay empty, so one
+     * event can be shared by many requests. Otherwise appended headers are kept.
+     */
+    public EmptyReqLogEvent(boolean discardHeaders) {
+        responseHeaderList = discardHeaders ? new DiscardingList() : new ArrayList<String>();
+        requestHeaderList = discardHeaders ? new DiscardingList() : new ArrayList<String>();
+    }
+
+    /**
+     * Always empty; the other add methods of AbstractList end up in add(int, String).
+     */
+    private static class DiscardingList extends AbstractList<String> {
+
+        @Override
+        public String get(int index) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        @Override
+        public int size() {
+            return 0;
+        }
+
+        @Override
+        public void add(int index, String header) {
+        }
+    }
 
     @Override
     public long getConstTime() {
